The third onboarding scene plays once and then freezes on its last frame: the device slides out of the shed, the cart narrows and widens, the check mark appears, and nothing more happens. A user who missed the animation can't see it again without leaving the screen and coming back. Touching the view only pauses and resumes it.

A plain tap after the check mark has appeared should replay the scene from the start. Dragging should keep its current pause behaviour and must not trigger a replay. The screen that hosts the view should be able to turn replay off.

The scene runs as a chain of phases in updateSteps. First the device box moves down 5 pixels per step until its center is within 20 pixels of the circle center. Then the cart is re-centered on the device in a single step and made visible. Then the cart narrows 3 pixels per side until it inverts and widens back to its recorded left edge. At that point isFlipDone and isAnimationCompleted are set and the check box is placed. The comment there already says it: no branch changes anything after that, so later steps keep the last frame. The view has no way to get back to the beginning except startThread. startThread clears the flags but leaves mDeviceBox where it stopped. It also starts a new thread each time, which is the fragment's job and not something a tap should trigger.

The touch handling is the natural place for the new behaviour. It already consumes the whole gesture. ACTION_MOVE sets isPause, ACTION_UP clears it, and ACTION_DOWN does nothing. So a tap has no visible effect today, and I can give it one without taking anything away. A drag still has to pause, so I need to tell a tap from a drag.

Any MOVE event can't count as a drag, because a real finger tap almost always reports a few MOVE events with small jitter. I'll record the down position and keep a tap candidate flag. The flag is dropped as soon as a MOVE strays beyond the platform's scaled touch slop in either axis. That value comes from ViewConfiguration, so the view gains one import, and the slop is read once in the constructor. The existing pause on every MOVE stays exactly as it is. A jittery tap still pauses for a moment and is resumed on UP, just like today. ACTION_CANCEL currently falls through the switch untouched. I'll only use it to drop the tap candidate, so a cancelled gesture never counts as a tap.

A replay is honoured only once isAnimationCompleted is true. A tap in the middle of the slide or the flip does nothing new. Restarting half way through would look like a glitch, and the user is already watching the animation anyway.

The main design question is where the reset happens. onTouchEvent runs on the UI thread. The RectFs are moved by updateSteps on the animation thread, and probably drawn from that same thread through drawSurfaceView. Resetting the boxes straight from the touch handler would let them change in the middle of a step or a frame. So the touch handler only raises a volatile request flag. At the top of updateSteps, the thread checks it, clears it, restarts the scene and returns for that step. All box movement then stays on the thread that already owns it. That thread probably keeps calling updateSteps after completion, as the last-frame comment implies, so the request is picked up on the next step. I'll mend that comment to say the frame holds until a tap asks for a replay.

Restarting needs the starting positions of the device, cart and check. Those are only computed inline in createAnimationComponent today, from mShedBox, mUserPicCenterX and the bitmap sizes. Duplicating those three expressions in a second place would let them drift apart. Instead I'll move them into one private method that sets the three boxes with RectF.set. createAnimationComponent will allocate the three boxes once and call that method, so the first layout produces the same rectangles it does now. The explanatory comments about the shed covering the device and the cart being re-centered later move with the expressions.

A second small method wraps the restart. It resets the moving parts and clears isCartVisible, isReverse, isFlipDone and isAnimationCompleted, which are the same flags startThread clears. cartOriginLeftPosition needs no reset, because the second phase records it again from the fresh cart box. isPause is left alone here. The tap's own ACTION_UP has already cleared it.

To give the host screen control, I'll add one public setter that turns replay on tap on or off. It defaults to on, because the point is that users get the replay without any change in the fragment. The fragment only constructs the view, calls KillThread and startThread, so it keeps compiling and behaving the same apart from the new tap response. Turning the option off also drops any pending request, so a tap made just before won't still fire.

startThread gets one more line that clears the request flag. Otherwise a tap made just before the fragment restarts the thread could reset the boxes on the first step of the fresh run. Clearing it keeps startThread's existing contract: it resets the flags, and the phases continue from wherever the boxes are, exactly as today.

Take a 1080 by 1920 view as an example. The circle center is at y 768 and the radius is 270, so the shed straddles y 498 and the device starts with its top at mShedBox.top. After the first phase its center ends at 748 or more. Suppose the check mark is showing and the user puts a finger down at (500, 900), jitters to (503, 902) and lifts. Today that MOVE pauses, the UP resumes, and the frame stays frozen. With the change, the 3 and 2 pixel offsets stay within the slop, so the tap candidate survives. The UP raises the request, and on the next step the device box jumps back to the shed's top with the cart and check hidden. The slide then plays again at 5 pixels per step.

Now take a drag from (500, 900) to (500, 1000). It pauses on MOVE and resumes on UP in both versions. The 100 pixel vertical travel exceeds the slop, so no replay is requested. The same tap during the cart's narrowing, for example on its fifth 3 pixel step, is ignored because isAnimationCompleted is still false.

After a replay, the flip repeats exactly as before. Take the 60 pixel cart from the existing comment: it reaches zero width after 10 steps, inverts on the 11th and returns in 11 more. Its top is recomputed from the device's final center in the second phase, just as on the first run. The check box is placed again from the cart's right edge when the flip finishes.

A test should pin down four things. A tap whose moves stay inside the slop after completion leads to a reset device box and cleared phase flags on the next step. The same tap before completion changes nothing. A drag beyond the slop pauses and resumes but never resets. With the option disabled, taps never reset. It is also worth checking that the first layout produces the same rectangles as before for a given view size, since the start positions now come from the shared method.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.crashlytics.android.Crashlytics;
 import com.wooclub.R;
@@ -62,6 +63,15 @@
     private String mHeaderTitle;
     private String mBottomTitle;
 
+    // Tap-to-replay: a gesture counts as a tap only while it stays within the touch slop of where
+    // it went down. The request is raised on the UI thread and honoured by the animation thread.
+    private final int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean isTapCandidate;
+    private boolean isReplayOnTapEnabled = true;
+    private volatile boolean isReplayRequested;
+
     /**
      * Strings and bitmaps load here; positions wait for createAnimationComponent, once the size is
      * known.
@@ -76,6 +86,8 @@
         mHolder = getHolder();
 
         initImage(mContext);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -99,18 +111,13 @@
         mShedBox = new RectF(mUserPicCenterX - mShed.getWidth() / 2, mUserPicCenterY - mRootOuterRadius - mShed.getHeight() / 2,
                 mUserPicCenterX + mShed.getWidth() / 2, (mUserPicCenterY - mRootOuterRadius) + mShed.getHeight() - mShed.getHeight() / 2);
 
-        // The device starts with its top at the shed's top. The shed is drawn after it, so it
-        // covers the device where they overlap.
-        mDeviceBox = new RectF(mUserPicCenterX - mDevice.getWidth() / 2, mShedBox.top, mUserPicCenterX + mDevice.getWidth() / 2,
-                mShedBox.top + mDevice.getHeight());
-
-        // The cart starts centered on the device; updateSteps re-centers it vertically once the
-        // device stops.
-        mCartBox = new RectF(mDeviceBox.centerX() - mCart.getWidth() / 2, mDeviceBox.centerY() - mCart.getHeight() / 2,
-                mDeviceBox.centerX() + mCart.getWidth() / 2, mDeviceBox.centerY() + mCart.getHeight() / 2);
-
-        mCheckBox = new RectF(mCartBox.right - mCheck.getWidth() / 2, mCartBox.top, mCartBox.right + mCheck.getWidth() / 2,
-                mCartBox.top + mCheck.getHeight());
+        // The moving parts get their boxes once; resetMovingParts places them at their starting
+        // positions here and again whenever a replay is requested.
+        mDeviceBox = new RectF();
+        mCartBox = new RectF();
+        mCheckBox = new RectF();
+
+        resetMovingParts();
 
 
         int headerWidth = (int) (mBoldTextPaint.measureText(mHeaderTitle));
@@ -137,11 +144,60 @@
     }
 
     /**
+     * Puts the device, cart and check back where the animation begins, relative to the shed. The
+     * shed and the circle never move, so they stay as createAnimationComponent placed them.
+     */
+    private void resetMovingParts() {
+
+        // The device starts with its top at the shed's top. The shed is drawn after it, so it
+        // covers the device where they overlap.
+        mDeviceBox.set(mUserPicCenterX - mDevice.getWidth() / 2, mShedBox.top, mUserPicCenterX + mDevice.getWidth() / 2,
+                mShedBox.top + mDevice.getHeight());
+
+        // The cart starts centered on the device; updateSteps re-centers it vertically once the
+        // device stops.
+        mCartBox.set(mDeviceBox.centerX() - mCart.getWidth() / 2, mDeviceBox.centerY() - mCart.getHeight() / 2,
+                mDeviceBox.centerX() + mCart.getWidth() / 2, mDeviceBox.centerY() + mCart.getHeight() / 2);
+
+        mCheckBox.set(mCartBox.right - mCheck.getWidth() / 2, mCartBox.top, mCartBox.right + mCheck.getWidth() / 2,
+                mCartBox.top + mCheck.getHeight());
+    }
+
+    /**
+     * Sends the scene back to its first phase with every moving part at its starting position.
+     * Called from the animation thread only.
+     */
+    private void restartAnimation() {
+
+        resetMovingParts();
+
+        isCartVisible = false;
+        isReverse = false;
+        isFlipDone = false;
+        isAnimationCompleted = false;
+    }
+
+    /**
+     * When enabled, a tap after the check mark has appeared plays the scene again from the device
+     * leaving the shed. Enabled by default. A drag never counts as a tap.
+     */
+    public void setReplayOnTapEnabled(boolean enabled) {
+
+        this.isReplayOnTapEnabled = enabled;
+
+        if (!enabled) {
+
+            isReplayRequested = false;
+        }
+    }
+
+    /**
      * Clearing the flags sends updateSteps back to its first phase. A new thread starts on each
      * call without stopping the previous one.
      */
     public void startThread() {
 
+        isReplayRequested = false;
         isCartVisible = false;
         isReverse = false;
         isFlipDone = false;
@@ -236,18 +292,38 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consumes the whole gesture; a drag pauses the animation and lifting the finger resumes
-        // it.
+        // it. A tap that stays within the touch slop replays the scene once it has finished.
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                isTapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 this.isPause = false;
+
+                if (isTapCandidate && isReplayOnTapEnabled && isAnimationCompleted) {
+
+                    isReplayRequested = true;
+                }
+
+                isTapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 this.isPause = true;
+
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+
+                    isTapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
                 break;
         }
 
@@ -262,6 +338,15 @@
 
         @Override
         public void updateSteps() {
+
+            // A replay requested by a tap is honoured here, on the animation thread, so the boxes
+            // only ever move on the thread that steps them.
+            if (isReplayRequested) {
+
+                isReplayRequested = false;
+                restartAnimation();
+                return;
+            }
 
             // First phase: the device moves down 5 pixels per step until its center is within 20
             // pixels of the circle center, at least 748 when that center is 768.
@@ -294,7 +379,7 @@
                         isFlipDone = true;
 
                         // Once the check is placed, no branch changes anything, so later steps
-                        // keep the last frame.
+                        // keep the last frame until a tap requests a replay.
                         mCheckBox.set(mCartBox.right - mCheck.getWidth() / 2 - 10, mCartBox.top, mCartBox.right + mCheck.getWidth() / 2 - 10,
                                 mCartBox.top + mCheck.getHeight());
 
